Every cluster on the map gets the same small icon, whether it holds 3 markers or 30,000. The marker count is always drawn at the same 15 px size. So large clusters cannot be told apart from small ones at a glance, and counts with four or five digits can spill past the edges of the drawable.

The `forCounts` thresholds already sit in the class but nothing uses them. Clusters should grow in steps at those thresholds: below 10 they stay as today, and each bracket above is larger. The count text should scale with the icon and always fit inside it.

Today the constructor decodes `R.drawable.imap_plus` once into `baseBitmaps`, sets the paint to a fixed 15f text size, and `getClusterOptions` copies that one bitmap for every count it has not yet cached. Every cluster icon therefore has the drawable's own dimensions and the same text size. The static `forCounts` array, {10, 100, 1000, 10000, Integer.MAX_VALUE}, is declared but never read. It reads like the upper bounds of size brackets that were meant to pick a different base image per cluster size.

This causes two problems. First, the icon says nothing about magnitude until you read the digits. Second, nothing checks the text against the bitmap. A count such as 12345 is centred at x = width / 2, and with a narrow drawable its first and last digits can be drawn outside the bitmap and clipped.

I plan to build one base bitmap per bracket in the constructor. The decoded drawable is scaled by 1 + 0.25 × index using `Bitmap.createScaledBitmap`, and a matching text size of 15 × that scale is stored in a parallel `textSizes` array. Index 0 keeps the decoded bitmap itself, so clusters under 10 look exactly as they do now. I considered scaling the bitmap lazily inside `getClusterOptions`. That would redo the scaling work for every uncached count in the same bracket, and with up to 128 counts in the cache, all counts within a bracket would share the same pre-scaled base. Precomputing five bitmaps once is cheaper and keeps the hot path as simple as it is today: pick a base, copy it, draw.

A small static helper `bucketIndex` returns the first index whose `forCounts` entry is strictly greater than the count, which matches "fewer than 10", "fewer than 100" and so on. Because the last entry is `Integer.MAX_VALUE`, every realistic list size finds a bracket. A count exactly equal to `Integer.MAX_VALUE` would fall through the loop, so the helper returns the last index in that case rather than running off the array.

Text fitting is the second part. The paint's size is now set per call from `textSizes[index]` instead of once in the constructor. After `getTextBounds`, if `bounds.width()` exceeds 80% of the bitmap width, I shrink the text size proportionally and measure again, so the centring arithmetic below uses the final bounds. The existing y formula and its comment stay valid because they depend only on the bitmap height and the measured bounds. Mutating the shared `paint` is fine because it was already shared mutable state and is used only on this path.

Two examples with a 40 px base drawable. For 5 markers, the present code draws "5" at 15 px on a 40×40 copy. The new code picks index 0 (5 < 10), scale 1.0, and does the same. For 250 markers, the present code again uses 40×40 and 15 px. The new code picks index 2 (250 is not below 100 but is below 1000), scale 1.5, so it draws on a 60×60 copy at 22.5 px. For 12345 the bracket is index 4, giving an 80×80 base at 30 px. If those five digits measure wider than 64 px, the size drops until they fit.

The cache stays keyed by exact count, and that is still correct because the bracket follows deterministically from the count. The anchor of 0.5, 0.5 keeps larger icons centred on the cluster position. The constructor signature is unchanged, so the map view that creates this provider with resources needs nothing new. The only outward difference is that clusters of 10 or more render larger. The header comment, which says the count is drawn on a copy of a base drawable, needs to mention the scaling and fitting. The field is now an array, but it is private, so nothing outside depends on its type.

A test should check the bracket boundaries: 9 maps to index 0, 10 to 1, 99 to 1, 100 to 2, and 10000 to 4. It should also check that the descriptor bitmap for 100 markers is 1.5 times the base width, and that a five-digit count produces text bounds no wider than 80% of its bitmap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the icon for each map cluster. The marker count is drawn in white and centered on a
- * copy of a base drawable, and the descriptor is cached per count. The Paint, Rect and
+ * copy of a base drawable that is scaled up for each bracket of forCounts, with the text shrunk
+ * when it would not fit, and the descriptor is cached per count. The Paint, Rect and
  * ClusterOptions fields are reused on every call, and each call returns the same ClusterOptions
  * object with only its icon replaced.
  */
@@ -26,6 +27,11 @@
 public class DemoClusterOptionsProvider implements ClusterOptionsProvider {
     private static final int res = R.drawable.imap_plus;
     private static final int[] forCounts = {10, 100, 1000, 10000, Integer.MAX_VALUE};
+    private static final float baseTextSize = 15f;
+    /** Each bracket of forCounts grows the icon by this fraction of the drawable's size. */
+    private static final float scaleStep = 0.25f;
+    /** Widest the count text may be, as a fraction of the icon width. */
+    private static final float maxTextWidth = 0.8f;
 
     /**
      * Keyed by exact item count, so up to 128 counts keep their icons before the least recently
@@ -36,13 +42,22 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bounds = new Rect();
     private ClusterOptions clusterOptions = new ClusterOptions().anchor(0.5f, 0.5f);
-    private Bitmap baseBitmaps;
+    private Bitmap[] baseBitmaps;
+    private float[] textSizes;
 
     public DemoClusterOptionsProvider(android.content.res.Resources resources) {
-        baseBitmaps = BitmapFactory.decodeResource(resources, res);
+        Bitmap base = BitmapFactory.decodeResource(resources, res);
+        baseBitmaps = new Bitmap[forCounts.length];
+        textSizes = new float[forCounts.length];
+        for (int i = 0; i < forCounts.length; i++) {
+            float scale = 1.0f + scaleStep * i;
+            int width = Math.round(base.getWidth() * scale);
+            int height = Math.round(base.getHeight() * scale);
+            baseBitmaps[i] = i == 0 ? base : Bitmap.createScaledBitmap(base, width, height, true);
+            textSizes[i] = baseTextSize * scale;
+        }
         paint.setColor(0xffffffff);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(15f);
     }
 
     @Override
@@ -52,9 +67,16 @@
         if(descriptor == null) {
             // A mutable copy is needed because Canvas draws only on mutable bitmaps, and copying
             // leaves the base bitmap untouched.
-            Bitmap bitmap = baseBitmaps.copy(Bitmap.Config.ARGB_8888, true);
+            int index = bucketIndex(itemsCount);
+            Bitmap bitmap = baseBitmaps[index].copy(Bitmap.Config.ARGB_8888, true);
             String text = String.valueOf(itemsCount);
+            paint.setTextSize(textSizes[index]);
             paint.getTextBounds(text, 0, text.length(), bounds);
+            float maxWidth = bitmap.getWidth() * maxTextWidth;
+            if (bounds.width() > maxWidth) {
+                paint.setTextSize(textSizes[index] * maxWidth / bounds.width());
+                paint.getTextBounds(text, 0, text.length(), bounds);
+            }
             float x = bitmap.getWidth() / 2.0f;
             // bounds.top is the negative ascent. With a 40 px bitmap and text top -10, height 10:
             // y = 15 + 10 = 25, so the glyphs span 15 to 25.
@@ -66,4 +88,13 @@
         return clusterOptions.icon(descriptor);
     }
 
+    private static int bucketIndex(int itemsCount) {
+        for (int i = 0; i < forCounts.length; i++) {
+            if (itemsCount < forCounts[i]) {
+                return i;
+            }
+        }
+        return forCounts.length - 1;
+    }
+
 }
